In the quaridor video area controller, VideoLayoutCallback works out its network tip view and empty-slot drawable by switching on the layout's posId while it is being constructed. The setup code therefore has to assign posId before it builds the callback, and only a comment protects that order. An unexpected id is silently accepted: the slot gets a detached tip view and a mask with no background. Each slot's tip view and drawable should be stated where that slot is set up, with no dependence on statement order. The three existing slots must look and behave as they do now.

VideoLayoutCallback needs two things that differ per slot: the network tip view it hides or shows, and the drawable it puts behind an empty slot. Today it receives only the TRTCVideoLayout and derives both from videoLayout.posId, in two separate when expressions that run during construction. One is the initializer of placeholderView, and the other computes res at the top of the init block. The code that builds the callback already knows which slot it is dealing with, so this number is a detour: setup writes posId and the constructor immediately decodes it again.

The detour has a cost, and the comment above posId = 1 admits it. posId must be assigned before the callback is built, because the initializers read it. Nothing in the types enforces that order. The man and woman blocks depend on it just as much, but the warning stands only in the host block. Someone who tidies those blocks and moves setCallback above posId still gets code that compiles.

The failure would also be quiet. Both when expressions have an else branch for an unknown id. In the first, the branch creates a TextView that is never attached, so showing or hiding it changes nothing on screen. In the second, it yields -1, and the following if skips setBackgroundResource. A slot set up in the wrong order would therefore have no working network tip and a mask without its picture, and no exception would point at the cause.

I want the callback to take the tip view and the drawable id as constructor parameters, next to the layout. Each setup block then names its own pair: the host slot passes hostNetworkTipView() and host_video_empty, the man slot passes manNetworkTipView() and man_video_empty, and the woman slot passes womanNetworkTipView() and women_video_empty. Both when expressions go away, and so do the detached TextView and the -1 sentinel. A missing argument becomes a compile error instead of a blank slot.

The other option that the code suggests is to keep the switches and give the ids 1, 2 and 3 names. That would read better, but the constructor would still depend on posId having been written first, and the two fallback branches would still be needed. Throwing from the else branches would make the mistake loud, but only at run time. Passing the values in removes the dependency itself, so I prefer it. The class is private to the controller, so changing its constructor affects nothing outside this file.

Take the host slot as an example. Under the present lines posId is 1, the first when returns layoutProvider.hostNetworkTipView(), and the second returns R.drawable.host_video_empty. That value is not -1, so it becomes the background of maskView. Under the new lines the same view and the same drawable arrive as arguments, and maskView gets the same background. The result is identical, and the same holds for posId 2 and posId 3 with their own values.

Now suppose the man block called setCallback first, while posId still held 0. The present lines would take both else branches: placeholderView would be a fresh TextView outside the layout, res would be -1, and the mask would keep no background. The new lines would give that callback manNetworkTipView() and man_video_empty regardless, because neither argument involves posId. That difference is the point of the work, although no block has the wrong order today.

I keep the posId assignments. The callback still reads the id when it chooses the away label, and the ids also match the keys of videoPosMap. That read happens when an event arrives, long after setup has finished, so it does not bring back the ordering problem. I also keep the name placeholderView, so the methods that use it need no change. The drawable id is used only inside init, so it can be a plain constructor parameter and not a property.

Three comments need attention. The one in the host block would state a rule that no longer exists, so it should say what is passed there and when posId is read. The one on videoPosMap says that VideoLayoutCallback uses posId to pick its drawables and tip views, which should shrink to the away label. The class comment should explain the two new parameters. VideoAreaStatisticsListener calls setViewVisibility with a tip view from layoutProvider, and this work touches neither of those.

A test should pin the pairing, since a swapped argument is the one mistake the new form still allows: two View arguments of the same type compile in any slot. For each of the three slots, it would set the tip view visible, trigger onHide on that slot's callback, and check that this tip alone becomes GONE. Checking the mask's background for each slot would cover the drawables. Such a test probably needs an Android-capable runner, because the callback creates real views from the layout's context.

@@ -40,7 +40,7 @@
 
     /**
      * Keys are slot ids: 1 host, 2 man guest, 3 woman guest. They match the posId values set
-     * below, which VideoLayoutCallback uses to pick its drawables and tip views.
+     * below, which VideoLayoutCallback reads to choose its away label.
      */
     val videoPosMap = SparseArray<TRTCVideoLayout>()
     private val statisticsListener: VideoAreaStatisticsListener =
@@ -52,10 +52,16 @@
 
     private fun setupVideoLayouts() {
         layoutProvider.hostVideoLayout().apply {
-            // posId must be set before the callback is built, because VideoLayoutCallback reads
-            // posId in its initializers to choose the placeholder and the empty-slot drawable.
+            // Each slot hands its own tip view and empty-slot drawable to the callback, which
+            // reads posId only later, when an event arrives.
             posId = 1
-            setCallback(VideoLayoutCallback(layoutProvider.hostVideoLayout()))
+            setCallback(
+                VideoLayoutCallback(
+                    layoutProvider.hostVideoLayout(),
+                    layoutProvider.hostNetworkTipView(),
+                    R.drawable.host_video_empty
+                )
+            )
             // Only the host's own device renders its slot in custom mode. Viewers, and both guest
             // slots, use SDK rendering.
             setKeepRenderMode(
@@ -68,12 +74,24 @@
         }
         layoutProvider.manVideoLayout().apply {
             posId = 2
-            setCallback(VideoLayoutCallback(layoutProvider.manVideoLayout()))
+            setCallback(
+                VideoLayoutCallback(
+                    layoutProvider.manVideoLayout(),
+                    layoutProvider.manNetworkTipView(),
+                    R.drawable.man_video_empty
+                )
+            )
             setKeepRenderMode(RendType.MODE_SDK)
         }
         layoutProvider.womanVideoLayout().apply {
             posId = 3
-            setCallback(VideoLayoutCallback(layoutProvider.womanVideoLayout()))
+            setCallback(
+                VideoLayoutCallback(
+                    layoutProvider.womanVideoLayout(),
+                    layoutProvider.womanNetworkTipView(),
+                    R.drawable.women_video_empty
+                )
+            )
             setKeepRenderMode(RendType.MODE_SDK)
         }
         // SparseArray.put replaces an existing entry, so running this again leaves exactly one
@@ -179,51 +197,20 @@
     /**
      * One callback is made per slot. It adds a full-size mask and a centred status label to the
      * layout and switches them, together with the slot's network tip, on the layout's show, hide
-     * and flag events.
+     * and flag events. placeholderView is the slot's own network tip view, and emptySlotRes is
+     * the drawable that the mask shows.
      */
-    private inner class VideoLayoutCallback(private val videoLayout: TRTCVideoLayout) :
-        TRTCVideoLayout.Callback {
+    private inner class VideoLayoutCallback(
+        private val videoLayout: TRTCVideoLayout,
+        private val placeholderView: View,
+        emptySlotRes: Int
+    ) : TRTCVideoLayout.Callback {
         private val maskView: View = View(videoLayout.context)
 
         private val statusText: TextView = TextView(videoLayout.context)
 
-        /**
-         * Each slot uses its own network tip view from the layout provider. An unknown posId gets
-         * a detached TextView, so calls on it change nothing on screen.
-         */
-        private val placeholderView: View =
-            when (videoLayout.posId) {
-                1 -> {
-                    layoutProvider.hostNetworkTipView()
-                }
-                2 -> {
-                    layoutProvider.manNetworkTipView()
-                }
-                3 -> {
-                    layoutProvider.womanNetworkTipView()
-                }
-                else -> {
-                    TextView(videoLayout.context)
-                }
-            }
-
-
         init {
-            val res: Int = when (videoLayout.posId) {
-                1 -> {
-                    R.drawable.host_video_empty
-                }
-                2 -> {
-                    R.drawable.man_video_empty
-                }
-                3 -> {
-                    R.drawable.women_video_empty
-                }
-                else -> -1
-            }
-            if (res != -1) {
-                maskView.setBackgroundResource(res)
-            }
+            maskView.setBackgroundResource(emptySlotRes)
             // -1 is MATCH_PARENT, so the mask covers the whole slot. It is added before
             // statusText, so the label draws on top of it.
             videoLayout.addView(maskView, FrameLayout.LayoutParams(-1, -1))
